The audiobook player's dependencies can only be resolved from the Koin scope of AudioBookPlayerActivity. Any other host for the player, such as a second screen or a named scope opened in a test, finds none of them and would have to repeat the whole registration. Let callers name further Koin scopes that should receive the same set of beans when the module is registered. Each such scope needs its own instances, while the play queue notifier stays a single app-wide object. Naming a scope twice, or naming the activity's own scope, must be harmless. Registration without extra scopes must behave exactly as today.

Today the object registers two kinds of things. The notifier goes in through module.single, so the whole container has one. Everything else sits inside module.scope<AudioBookPlayerActivity>, which ties each definition to the qualifier Koin derives from that activity class. The type argument is written into the call, and neither invoke nor the private function behind it takes anything but the Module, so a caller has no say in which scope receives the beans.

That is the cause of the gap. Koin looks a scoped definition up by its type together with the qualifier of the scope that asks. A scope opened under another qualifier, say named("embeddedPlayer"), that requests SkipButtonsSettingsUseCase matches nothing registered here, and the request fails for want of a definition. The bean list itself is not the obstacle, since it is a series of scoped calls whose arguments come from get(). The only thing that belongs to the activity is the scope header wrapped around it.

So I want to separate the list from the scope it is applied to. If the block becomes a value of type ScopeDSL.() -> Unit, I can hand the same value to module.scope once for the activity and once for every further qualifier. The body keeps its place and its indentation, and there remains exactly one list to maintain, so a bean added later reaches every host without anyone having to remember it.

For the entry point I add a function on the object, withExtraHosts, which takes qualifiers and returns a (Module) -> Unit. That is the same shape the object already has, so the result can go wherever the object goes. Turning the object into a class with a constructor argument would be the other obvious route, but the player's screen module passes AudiobookScreenModule itself as the moduleDeclaration, and that expression has to keep compiling and meaning the same thing. Keeping the object and its one-argument invoke guarantees that; invoke simply supplies an empty set.

I also consider letting another host link its scope to an open activity scope. That would make it borrow the activity's presenter and use cases, and it would only work while the activity's scope is open. Moving the beans to single has a similar flaw: they would outlive the screen that needs them. Declaring them separately under each qualifier gives every host fresh instances that go away when its own scope closes, which is the behaviour the activity already enjoys.

The notifier needs deliberate treatment. It must be declared once, outside the reusable block, or each host would end up with a private notifier. Leaving module.single ahead of the block does that. The consequence is that two hosts open at the same time hear the same notifier, just as two activity scopes do now. I say so in the function's documentation, because someone adding a host could otherwise expect isolation there too.

Repeated qualifiers are the edge case worth handling. A vararg accepts the same name twice, and it also accepts named<AudioBookPlayerActivity>(), which is the qualifier already covered by the fixed registration. Either would declare every bean twice under one qualifier, and depending on Koin's override rules that is a silent replacement or an error. Collecting the arguments into a set and subtracting the activity's qualifier removes both cases, because Koin's string and type qualifiers compare by value.

Some concrete values show the difference. Applying AudiobookScreenModule to a module gives one PlayQueueNotifier and one set of scoped beans under the activity, under the present lines and under the new ones. With withExtraHosts(named("embeddedPlayer"), named("embeddedPlayer"), named<AudioBookPlayerActivity>()), the set of extra hosts shrinks to the single name embeddedPlayer, so the list is applied twice in total: once for the activity and once for that name. Calling the function with no arguments leaves the set empty and equals the plain registration.

There is a limit I should document rather than try to solve. Each get() is resolved from the host's scope and then from the root container. A definition that expects something only the activity's scope supplies will fail in another host when it is first requested, not when the module loads. The standalone definition objects probably depend only on the Scope they receive, but whether any of them reaches for the activity still has to be checked before a real second host is wired up. The returned function also has to replace the plain registration, not accompany it, since both declare the notifier and the activity's beans.

Several comments stop being accurate once the block can serve more than one scope. The header says everything but the notifier belongs to the activity's scope, the note on the notifier speaks only of player activity scopes, and the note above the block promises instances per activity scope. The remark about definitions built with parentheses also deserves precision, because those objects are now constructed each time the block is applied to a host.

A test should pin down three things. A scope opened under an extra qualifier resolves a bean such as SkipButtonsSettingsUseCase, given its dependency in the root, and gets a different instance from the one in an activity scope. PlayQueueNotifier is the same object from both. Finally, passing a duplicate name or the activity's own qualifier loads cleanly with overrides disallowed, and a module built from the bare object still offers nothing to the extra name.

@@ -2,8 +2,9 @@
  * Registers the audiobook player screen's dependencies in a Koin module. The object is itself a
  * function that takes a Koin Module, so calling it with a module adds every bean declared here.
  * One notifier is registered app-wide, and everything else is bound to the scope Koin keeps for
- * AudioBookPlayerActivity. The presenter and use cases inside that scope share one instance per
- * scope, and `get()` resolves their constructor arguments by type when they are first requested.
+ * AudioBookPlayerActivity, plus any further host scopes the caller names. The presenter and use
+ * cases inside a host scope share one instance per scope, and `get()` resolves their constructor
+ * arguments by type when they are first requested.
  */
 package com.velvaren.empikapp.ui.audiobook.di
 
@@ -40,34 +41,59 @@
 import com.velvaren.empikapp.view.miniplayer.usecase.MiniPlayerEnabledUseCase
 import com.melsavia.empikebookreader.reader.usecase.BookmarksInteractor
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 
 /**
  * Implementing `(Module) -> Unit` lets callers apply this registration as
  * `AudiobookScreenModule(module)`, or pass it anywhere a module-configuring function is expected.
+ *
+ * Applied like this, only [AudioBookPlayerActivity] can host the player. Use [withExtraHosts] to
+ * make the same beans available in other scopes as well.
  */
 internal object AudiobookScreenModule : (Module) -> Unit {
 
     override fun invoke(module: Module) {
-        defineAudiobookScreenBeans(module)
+        defineAudiobookScreenBeans(module, extraHosts = emptySet())
     }
 
-    private fun defineAudiobookScreenBeans(module: Module) {
-        // `single` keeps one PlayQueueNotifier for the whole Koin container, so every player
-        // activity scope gets this same object rather than a copy of its own.
+    /**
+     * Returns a registration that declares the screen's beans for [AudioBookPlayerActivity] and
+     * for every scope qualifier in [hosts].
+     *
+     * Each host scope builds its own presenter and use cases, but all of them share the app-wide
+     * [PlayQueueNotifier]. Whatever the beans need beyond this module has to be resolvable from
+     * the host's scope or from the root container.
+     *
+     * Use the result in place of the plain [AudiobookScreenModule], not next to it, because both
+     * declare the notifier and the activity's beans.
+     */
+    fun withExtraHosts(vararg hosts: Qualifier): (Module) -> Unit {
+        // The set drops repeated hosts. The activity is always registered, so it is left out here
+        // to keep its beans from being declared twice.
+        val extraHosts = hosts.toSet() - named<AudioBookPlayerActivity>()
+        return { module -> defineAudiobookScreenBeans(module, extraHosts) }
+    }
+
+    private fun defineAudiobookScreenBeans(module: Module, extraHosts: Set<Qualifier>) {
+        // `single` keeps one PlayQueueNotifier for the whole Koin container, so every host scope
+        // gets this same object rather than a copy of its own.
         module.single { PlayQueueNotifier() }
-        // Beans declared in this block exist once per AudioBookPlayerActivity scope. They are
-        // dropped when that scope closes, and a new scope builds fresh instances.
-        module.scope<AudioBookPlayerActivity> {
+        // Beans declared in this block exist once per open host scope. They are dropped when that
+        // scope closes, and a new scope builds fresh instances.
+        val screenBeans: ScopeDSL.() -> Unit = {
             // Definitions passed without parentheses are objects used directly as the definition
-            // function, while those with `()` construct a new definition object at registration
-            // time.
+            // function, while those with `()` construct a new definition object each time this
+            // block is applied to a host.
             scoped(definition = NetworkConnectivityObserverDefinition)
             scoped(definition = GetAudioBookUseCaseFactory)
             scoped(definition = FreeSampleBannerUseCaseFactory())
             scoped(definition = RateProductPopupUseCaseFactory())
             scoped(definition = BookmarksInteractorFactory())
-            // Each `get()` is looked up by the parameter's type in this scope first, then in the
-            // root container, and it fails at creation time if no bean of that type is registered.
+            // Each `get()` is looked up by the parameter's type in the requesting host's scope
+            // first, then in the root container, and it fails at creation time if no bean of that
+            // type is registered.
             scoped { SkipButtonsSettingsUseCase(get()) }
             scoped(definition = AudiobookSpeedUseCaseFactory())
             scoped(definition = ShareProductUseCaseFactory())
@@ -98,5 +124,9 @@
             // after its dependencies, or before them, without changing how they resolve.
             scoped(definition = AudiobookPresenterFactory())
         }
+        // Koin keys scoped definitions by their scope qualifier too, so applying the same block
+        // to several hosts declares separate beans that do not override each other.
+        module.scope<AudioBookPlayerActivity>(screenBeans)
+        extraHosts.forEach { host -> module.scope(host, screenBeans) }
     }
 }
